The individual-business annual report bean takes every value exactly as typed. Nothing catches a missing year, name, address or phone. Nothing catches a headcount that is not a whole number, or a "其中" count larger than the total it belongs to. A 万 amount that is not a number, or an ispost value other than "1" or "2", also passes. Such a report is only rejected, if at all, after it has been sent.

The bean should be able to say before submission what is wrong, as user-readable messages. It should also give the 万 totals and the headcount as numbers, so screens stop parsing strings themselves. The stored strings and their serialized form must not change.

Today every field of this bean is a String annotated with @Expose. Every setter just assigns its argument. The field comments say outright that nothing checks the data. The 万 amounts are "kept as text; nothing here parses or converts them". The 其中 sub-counts are stored with "no setter checks". ispost is "stored as given; nothing here limits it to the two listed values". The only logic in the class is the IBaseInfo flags. isShowHasWebSite compares haswebsite with "1", and the other three flags return a constant false. So nothing in the model can tell a complete report from a broken one, and a caller that needs a number has to parse the string itself. I know the fragment that fills the form tests info.getFundam().length() by hand, which is exactly that kind of ad-hoc handling.

The weakness is real and belongs to this class's own job. The bean is the annual report. Which fields are mandatory, what a headcount or a 万 total may look like, and which sub-count belongs to which total are all facts about this report type. They are not facts about a screen. Putting the rules here means any screen or batch path can ask the bean itself.

I want two things. The first is a check-before-submit method that returns a list of messages, empty when the report is fine, ordered by field, with each 其中 count right after its total. The second is typed read access to the numeric fields. I choose messages over a single boolean or an exception because a form wants to show every problem at once, and an exception would stop at the first one. A boolean convenience, canSubmit(), is just the list being empty. I write the messages in Chinese like the field comments, because they are meant to be shown to the person filling in the report.

The stored representation must not move. All fields stay String, keep @Expose, and keep their setters. The new pieces are static final patterns and constants, plus methods. Gson serializes instance fields, not methods, and skips statics. So the JSON going to the server and any saved report look exactly as before, and IBaseInfo behaviour is untouched. The existing getters, including getFundam and getEmpnum, still return the raw strings, so the fragment's getFundam().length() call and its setText calls keep getting what they get today.

For the required fields I pick anchedate, traname, name, oploc, tel and empnum. anchedate must also be four digits. empnum is the one headcount exposed through IBaseInfo, so a report without it is hardly meaningful. I leave the other counts and the three amounts optional: the fragment already copes with an empty fundam, so empty must stay legal. The rule is "may be empty, but if filled it must parse". I do not check resparmsign as a phone number. Despite its comment, the fragment feeds it to isPublish and sets a checkbox from it, so a format check there could reject correct data.

For the headcounts I accept only one to nine digits. Nine digits cannot overflow an int, so Integer.valueOf never throws and I need no try/catch. The sub-counts form pairs, and the form shows each pair side by side: comnum with comempnum, colgranum with colempnum, retsolnum with retempnum, dispernum with disempnum, and unenum with uneempnum. The rule I enforce is that the 其中 value must not exceed its partner. The old comment mentioned the parts not being checked to "add up to empnum". I deliberately do not enforce a sum against empnum: the categories are labelled differently and can probably overlap, so a sum rule could reject honest reports. The rewritten comment says so plainly instead of leaving the question open.

For the amounts I accept digits with an optional fractional part. That rejects negative values, exponents, a bare "." and trailing dots. BigDecimal is the right type for money in 万, because double would turn 0.1 into an approximation. getFundamAmount, getVendincAmount and getRatgroAmount return that BigDecimal, or null when the field is empty or malformed. getEmpnumCount does the same for empnum with Integer. I name them with an Amount/Count suffix so that getFundam and getEmpnum keep their string meaning; getEmpnum is also part of IBaseInfo and cannot change its return type.

I do not trim values before parsing; only the blank test trims. What gets validated must be what gets serialized. If " 3" passed the check, the server would still receive " 3", so a value with stray spaces is reported instead of silently accepted. isShowHasWebSite already uses the same exactness with "1".equals. For ispost I compare exactly against "1" and "2" through two private constants. A blank ispost is not reported, since the comment never called it mandatory.

Some example values show the difference. Take empnum "5", comnum "3" and comempnum "4". Today every setter accepts these and nothing complains. With the new check, the list contains "其中企业人数不能大于企业法人人数". Take fundam "12.5": today it is only a string. Now getFundamAmount gives BigDecimal 12.5 and no message is added. With fundam "abc" the check adds "资金数额必须为非负数字(单位:万)" and getFundamAmount returns null. With fundam "" there is no message and the amount is null, which matches how the form treats an empty field.

A freshly constructed bean, like the one the activity test hands to setBase, has every field null. The check then reports, in order, the empty year, 注册名称, 经营者姓名, 住所经营场所, 联系电话 and 从业人数. It adds nothing for the optional counts, the amounts or ispost, because null counts as blank there. Null never reaches a pattern matcher: the parse helpers return null first, and isBlank handles null.

On the pair rule, both sides are checked individually before they are compared. A malformed total and a malformed part each get their own "必须为非负整数" message, and the comparison is skipped because one side is null. This way a broken value never produces a misleading "不能大于" as well. The comparison uses intValue on both sides, so it does not rely on Integer identity.

I must fix the comments this makes false. The header gains a sentence about the check and the numeric readers. The fundam comment no longer says nothing parses the amounts; it says the stored text is untouched and names the readers. The 其中 comment explains the pair rule and the absence of a sum rule. The ispost comment says the setter still takes anything but the check reports other values. New imports are BigDecimal, ArrayList, List and Pattern, all from the standard library.

A test should pin down the empty-bean message order described above. It should cover one over-large pair, and confirm that a pair where either side is malformed reports that side only. It should check that "1" and "2" pass for ispost while "3" and "1 " fail. For amounts, "12.5" should parse to exactly 12.5 and "-1", "1e3" and "12." should be rejected. A ten-digit headcount should be reported rather than throw. Finally, the test should confirm that serializing a bean with Gson gives the same fields as before, with nothing extra from the new statics.

@@ -3,19 +3,36 @@
  * 万 and publish flags, all as strings for Gson. Through IBaseInfo it answers which optional
  * sections apply: only the website question can be true, and the operating-state, transfer and
  * sibling-unit flags are always false for this type. getEmpnum comes from IBaseInfo and returns
- * the stored headcount.
+ * the stored headcount. checkBeforeSubmit() lists what is missing or malformed before the report
+ * is sent, and the get...Amount / getEmpnumCount readers give the numbers; neither changes the
+ * stored strings, so the serialized form stays the same.
  */
 package com.calrovel.business.report.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 个体户年报
  *
  */
 public class EntGTInfo extends ReportBase implements Serializable, IBaseInfo {
+	/** ispost 取值：邮寄纸质 */
+	private static final String ISPOST_MAIL = "1";
+	/** ispost 取值：不邮寄 */
+	private static final String ISPOST_NO_MAIL = "2";
+	/** 年报年份：四位数字 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("\\d{4}");
+	/** 人数：不超过九位的非负整数，保证不超出 int 范围 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,9}");
+	/** 金额(万)：非负数字，可带小数部分 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 	@Expose
 	private String anchedate;// 年报年份
 	@Expose
@@ -47,7 +64,9 @@
 	@Expose
 	private String unenum;// 未领取收益人数
 	/**
-	 * The 万 amounts are kept as text; nothing here parses or converts them.
+	 * The 万 amounts are kept as text and the stored strings are never rewritten.
+	 * getFundamAmount, getVendincAmount and getRatgroAmount read them as BigDecimal, and
+	 * checkBeforeSubmit() reports a filled-in amount that is not a non-negative number.
 	 */
 	@Expose
 	private String fundam;// 资金数额(万)
@@ -63,7 +82,10 @@
 	@Expose
 	private String haswebsite;// 是否有网站或网店("1"为有)
 	/**
-	 * The 其中 sub-counts are stored separately; no setter checks that they add up to empnum.
+	 * The 其中 sub-counts are stored separately and no setter checks them. checkBeforeSubmit()
+	 * reports a sub-count that is not a whole number or that is larger than the total it is
+	 * paired with (comnum, colgranum, retsolnum, dispernum, unenum). No sum against empnum is
+	 * enforced, because the categories may overlap.
 	 */
 	@Expose
 	private String comempnum;// 其中企业人数
@@ -80,7 +102,8 @@
 	@Expose
 	private String ratgroispublish;// 资产总额是否公示
 	/**
-	 * Stored as given; nothing here limits it to the two listed values.
+	 * Stored as given; setIspost accepts anything, but checkBeforeSubmit() reports a filled-in
+	 * value other than "1" or "2".
 	 */
 	@Expose
 	private String ispost;//邮寄纸质(1:邮寄，2:不邮寄)
@@ -109,6 +132,49 @@
 		return false;
 	}
 
+	/**
+	 * 提交前校验年报内容。返回空列表表示可以提交；否则每一项是一条可直接展示给用户的提示，
+	 * 按字段顺序排列。只读取字段，不修改任何已存的值。
+	 * 必填：年报年份、注册名称、经营者姓名、住所经营场所、联系电话、从业人数。
+	 * 其余人数与金额可以不填，但填了就必须是合法数字。
+	 */
+	public List<String> checkBeforeSubmit() {
+		List<String> errors = new ArrayList<String>();
+
+		if (isBlank(anchedate)) {
+			errors.add("年报年份不能为空");
+		} else if (!YEAR_PATTERN.matcher(anchedate).matches()) {
+			errors.add("年报年份必须为四位数字");
+		}
+		checkRequired(errors, traname, "注册名称");
+		checkRequired(errors, name, "经营者姓名");
+		checkRequired(errors, oploc, "住所经营场所");
+		checkRequired(errors, tel, "联系电话");
+
+		checkCount(errors, empnum, "从业人数", true);
+		checkPair(errors, comnum, comempnum, "企业法人人数", "其中企业人数");
+		checkPair(errors, colgranum, colempnum, "个体商户人数", "其中民商户人数");
+		checkPair(errors, retsolnum, retempnum, "零售商人数", "其中零售人数");
+		checkPair(errors, dispernum, disempnum, "分配人数", "其中批发人数");
+		checkPair(errors, unenum, uneempnum, "未领取收益人数", "无收益人数");
+
+		checkAmount(errors, fundam, "资金数额");
+		checkAmount(errors, vendinc, "营业总收入");
+		checkAmount(errors, ratgro, "资产总额");
+
+		if (!isBlank(ispost) && !ISPOST_MAIL.equals(ispost) && !ISPOST_NO_MAIL.equals(ispost)) {
+			errors.add("邮寄纸质只能选择邮寄或不邮寄");
+		}
+		return errors;
+	}
+
+	/**
+	 * checkBeforeSubmit() 没有发现任何问题时返回 true。
+	 */
+	public boolean canSubmit() {
+		return checkBeforeSubmit().isEmpty();
+	}
+
 	public String getAnchedate() {
 		return anchedate;
 	}
@@ -193,6 +259,13 @@
 		this.empnum = empnum;
 	}
 
+	/**
+	 * 从业人数的数值形式；未填写或不是非负整数时返回 null。
+	 */
+	public Integer getEmpnumCount() {
+		return parseCount(empnum);
+	}
+
 	public String getComnum() {
 		return comnum;
 	}
@@ -241,6 +314,13 @@
 		this.fundam = fundam;
 	}
 
+	/**
+	 * 资金数额(万)的数值形式；未填写或不是非负数字时返回 null。
+	 */
+	public BigDecimal getFundamAmount() {
+		return parseAmount(fundam);
+	}
+
 	public String getVendinc() {
 		return vendinc;
 	}
@@ -249,6 +329,13 @@
 		this.vendinc = vendinc;
 	}
 
+	/**
+	 * 营业总收入(万)的数值形式；未填写或不是非负数字时返回 null。
+	 */
+	public BigDecimal getVendincAmount() {
+		return parseAmount(vendinc);
+	}
+
 	public String getVendincispublish() {
 		return vendincispublish;
 	}
@@ -313,6 +400,13 @@
 		this.ratgro = ratgro;
 	}
 
+	/**
+	 * 资产总额(万)的数值形式；未填写或不是非负数字时返回 null。
+	 */
+	public BigDecimal getRatgroAmount() {
+		return parseAmount(ratgro);
+	}
+
 	public String getRatgroispublish() {
 		return ratgroispublish;
 	}
@@ -337,4 +431,65 @@
 		this.ispost = ispost;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkRequired(List<String> errors, String value, String label) {
+		if (isBlank(value)) {
+			errors.add(label + "不能为空");
+		}
+	}
+
+	/**
+	 * 人数按不超过九位的非负整数解析，不会超出 int 范围；其他写法返回 null。
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null || !COUNT_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * 金额按非负数字解析为 BigDecimal，避免浮点误差；其他写法返回 null。
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || !AMOUNT_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	private static Integer checkCount(List<String> errors, String value, String label,
+			boolean required) {
+		if (isBlank(value)) {
+			if (required) {
+				errors.add(label + "不能为空");
+			}
+			return null;
+		}
+		Integer count = parseCount(value);
+		if (count == null) {
+			errors.add(label + "必须为非负整数");
+		}
+		return count;
+	}
+
+	private static void checkPair(List<String> errors, String total, String part,
+			String totalLabel, String partLabel) {
+		Integer totalCount = checkCount(errors, total, totalLabel, false);
+		Integer partCount = checkCount(errors, part, partLabel, false);
+		if (totalCount != null && partCount != null
+				&& partCount.intValue() > totalCount.intValue()) {
+			errors.add(partLabel + "不能大于" + totalLabel);
+		}
+	}
+
+	private static void checkAmount(List<String> errors, String value, String label) {
+		if (!isBlank(value) && parseAmount(value) == null) {
+			errors.add(label + "必须为非负数字(单位:万)");
+		}
+	}
+
 }
